Excluding content from a related-recommendation request is awkward. Today the only way is to build each exclusion reference with three setters, collect the references in a list yourself and hand the whole list over. Nothing stops the same item from being listed twice. There is also no easy way to exclude one more item, such as the article already on screen, or to check whether an item is already excluded. Please let callers add exclusions one at a time, skipping duplicates and null entries, ask whether an item is excluded, and reset the exclusions so the params object can be reused.

The class carries everything a related-recommendation request needs. Exclusions live in the public excludeIds list of RelatedRecomExcludeIdBean. Its only mutator is setExcludeIds, which stores whatever list it is given. Each bean is a plain three-string holder with platformId, appId and contentId, and it is Serializable so that writeList can put it into the parcel. The parcel constructor reads the list back into a new ArrayList, so an unparceled object always has a non-null list.

The awkwardness comes from this setup. To exclude one item, a caller creates a bean, calls three setters, creates an ArrayList, adds the bean and then calls setExcludeIds. MediaNewsDetailActivity, one of the callers that build these params in the detail activities, already sets platformId, appId and contentId on the params. So the most natural exclusion, "not this item of my own platform and app", needs all of that boilerplate. Duplicates also go straight into the request, because nothing compares the entries.

I want a small set of methods on the outer class. addExcludeId takes a ready bean. addExcludeContentId takes only a content id and fills platform and app from the params' own fields. isExcluded answers the three-id question. clearExcludeIds resets the list. A private static matches helper, built on a null-safe sameId comparison, does the field-by-field test.

One alternative the code suggests is to give RelatedRecomExcludeIdBean a three-argument constructor and its own matches method. I am deliberately not touching the nested class. It is Serializable with no explicit serialVersionUID, so its default serial version is computed from its members, constructors included. New members would change the class descriptor written into the parcel by writeList. I would rather not change what goes into the stream, so the helpers sit in the outer class and the bean is built through its existing no-arg constructor and setters.

Another option is to override equals on the bean and rely on List.contains. Besides changing the bean's members, that would change how the bean compares in any other collection the program keeps. The explicit matches helper stays local to this feature.

The central decision is how addExcludeId treats the existing list. If excludeIds is null, it creates a new ArrayList<RelatedRecomExcludeIdBean>, written in the file's explicit-generic style. If a caller passed a fixed-size or unmodifiable list to setExcludeIds, for example from Arrays.asList, calling add on it would throw. So when the current list is not a java.util.ArrayList, I copy it into a fresh ArrayList first. When it already is one, I append in place, the same aliasing setExcludeIds already gives callers today.

Null beans are ignored. A bean whose three ids all equal an existing entry is also ignored, which keeps the request free of repeats. The equality check treats two nulls as equal, because a bean with an unset appId is still a legitimate entry. addExcludeContentId also returns early for a null content id, since an exclusion with no content id excludes nothing useful.

addExcludeContentId copies the current platformId and appId at call time, not at write time. A caller that sets platformId after adding gets an entry with the old value. That follows from the design, so I will say it in the method's comment: set platform and app first. Resolving the values lazily would mean rewriting entries during writeToParcel, which changes what is serialized and is more than this request needs.

clearExcludeIds sets the field to null instead of calling clear() on the list. Clearing in place would empty a list the caller may still hold and use elsewhere. Null is already a state writeToParcel handles: writeList writes a null list as a negative length, and the parcel constructor's readList into a fresh ArrayList then reads no elements. A cleared object therefore still unparcels with an empty, non-null list, as before. The later addExcludeId call recreates the list.

Examples make the behaviour concrete. Take params with platformId "p1" and appId "a1". Today, excluding content "c9" twice means building two beans and a list by hand, and the parcel would carry two identical entries. With the new lines, calling addExcludeContentId("c9") twice leaves excludeIds with exactly one bean (p1, a1, c9), isExcluded("p1", "a1", "c9") returns true, and isExcluded("p1", null, "c9") returns false. In a second case, a caller passes a one-element fixed-size list and then calls addExcludeId with a different bean. Today there is no such method. The add would throw UnsupportedOperationException on that list, and the new code avoids this by copying into an ArrayList, so the result holds two entries.

Nothing existing changes. setExcludeIds, the getters, the setters, writeToParcel, the parcel constructor and the CREATOR keep their behaviour. The parcel stream keeps the same order and content, and RelatedRecomExcludeIdBean keeps its members. The RelatedListParams constructor that reads userId, contentId and itemNumber is unaffected. The activities that build params with setters keep compiling and produce the same requests unless they opt into the new methods. I will add one sentence to the class header comment, since it currently describes exclusions only as a list.

A test should pin down several cases. Two addExcludeContentId calls with the same id give a single entry. A null bean and a null content id leave the list untouched. A list from Arrays.asList passed through setExcludeIds can still be extended. isExcluded treats null fields as equal only to null. After clearExcludeIds, a writeToParcel and createFromParcel round trip yields an empty, non-null excludeIds list, while an object with one added exclusion yields a list of one bean with the same three ids.

@@ -4,7 +4,8 @@
  * references. It is Parcelable: after the UarBaseParams portion, five strings and itemNumber are
  * written in a fixed order. The exclusion list is written last with writeList, because its element
  * type is Serializable rather than Parcelable. The Parcel constructor reads everything back in the
- * same order.
+ * same order. Exclusions can also be appended one at a time; appending skips null entries and
+ * exact duplicates, so a request never lists the same content reference twice.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -29,8 +30,42 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Appends one content reference to the exclusion list, creating the list when none is set yet.
+     * A null reference, or one whose three ids equal those of an entry already in the list, is
+     * ignored.
+     */
+    public void addExcludeId(RelatedRecomExcludeIdBean excludeId) {
+        if (excludeId == null
+                || isExcluded(excludeId.platformId, excludeId.appId, excludeId.contentId)) {
+            return;
+        }
+        if (!(excludeIds instanceof ArrayList)) {
+            // Covers a missing list as well as a fixed-size one handed to setExcludeIds.
+            excludeIds = excludeIds == null
+                    ? new ArrayList<RelatedRecomExcludeIdBean>()
+                    : new ArrayList<RelatedRecomExcludeIdBean>(excludeIds);
+        }
+        excludeIds.add(excludeId);
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Excludes one content item of the same platform and app as this request. The current values of
+     * platformId and appId are copied into the new entry, so set them before calling this.
+     */
+    public void addExcludeContentId(String contentId) {
+        if (contentId == null) {
+            return;
+        }
+        RelatedRecomExcludeIdBean excludeId = new RelatedRecomExcludeIdBean();
+        excludeId.setPlatformId(platformId);
+        excludeId.setAppId(appId);
+        excludeId.setContentId(contentId);
+        addExcludeId(excludeId);
     }
 
     public void setPlatformId(String platformId) {
@@ -62,6 +97,22 @@
         return excludeIds;
     }
 
+    /**
+     * Tells whether the exclusion list already holds a reference with exactly these three ids; a
+     * null id only matches a null id.
+     */
+    public boolean isExcluded(String platformId, String appId, String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        for (RelatedRecomExcludeIdBean excludeId : excludeIds) {
+            if (matches(excludeId, platformId, appId, contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemNumber() {
         return itemNumber;
     }
@@ -76,6 +127,14 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Drops all exclusions so the same params object can be reused for another request. The list
+     * previously set is left as it was; unparceling still yields an empty, non-null list.
+     */
+    public void clearExcludeIds() {
+        excludeIds = null;
     }
 
     @Override
@@ -102,6 +161,18 @@
         this.devId = devId;
     }
 
+    private static boolean matches(RelatedRecomExcludeIdBean excludeId, String platformId,
+            String appId, String contentId) {
+        return excludeId != null
+                && sameId(excludeId.platformId, platformId)
+                && sameId(excludeId.appId, appId)
+                && sameId(excludeId.contentId, contentId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public GetRelatedRecomListParams() {
     }
 
